The asynchronous checks in the native container test only wait for the first "#" to appear in the output, not for the outcome line they expect. If another call's line arrives first, or nothing arrives within the wait, the test fails with an unhelpful message, or the request test compares against whatever happened to be printed. Nothing checks a delegate that has several asynchronous calls outstanding at once, where each outcome must be reported under its own id. The test should wait for exactly the lines it expects and cover overlapping asynchronous sends and requests.

The helper awaitPrinted takes one expected string. It polls the captured console up to 500 times, 10 ms apart, and stops as soon as the accumulated text contains that string. It then returns whatever it collected, whether or not the string ever appeared. Both asynchronous tests call it with "#", the marker every async outcome line shares. So the wait is satisfied by any async outcome from any delegate, not by the one under test.

In outputDelegateRepliesAndReportsAsyncOutcomes this is hidden by the sequence of calls. The first awaitPrinted("#") returns once the success line for delegate 8 shows up, and the assertion then looks for that exact line. If the failure line from another delegate, or a stray line, were printed first, the wait would end early and the assertion would fail. Its only message would be the default one from assertTrue with no text, which says nothing about what was actually printed.

In requestDelegateRepliesAndReportsAsyncReply the result goes straight into assertEquals against "asyncRequestSuccess 10 #" + id + ": HI\n". That one is strict, which is good. But it still relies on the whole line having been flushed by the time a "#" is seen. If "#" arrived in an earlier chunk than the rest of the line, the comparison would run against a fragment.

The gap I want to close is that the test waits for a marker rather than for the outcome it means. A second gap sits next to it. Every async case issues one call and waits. The holdsNoInteraction helper exists because the delegates keep outstanding interactions in a map called asyncInteractions, keyed per call. That map only earns its keep when several calls are in flight. Nothing currently checks that two overlapping asyncSend or asyncRequest calls on one delegate get distinct ids, that each outcome is reported under its own id, and that the map drains afterwards.

I will generalise awaitPrinted to take a varargs list of expected strings and keep polling until all of them are present, in any order. The existing single-argument calls still compile against the varargs form. Order-independence matters because two asynchronous completions can print in either order. With zero strings the loop condition is already satisfied and it returns an empty string at once, which is harmless. The containment check moves into a small containsAll helper that works directly on the StringBuilder, since StringBuilder already offers indexOf.

On top of that I add assertAwaitPrinted, which waits for all expected lines and then asserts that each one is contained in the collected text. It uses that text as the failure message, the same way createNativeInstanceReportsProvidersAndLogsNatively passes started as the message. A timeout then shows exactly what the native library printed instead of a bare failure.

I considered simply replacing "#" with the full expected line in each existing call and leaving the single-string helper alone. That fixes the early-return problem. It does not serve the overlapping-calls cases, though. Waiting for the first line and then checking the second in a separate wait would race against output already consumed by printed(), because printed() resets the buffer. Waiting for all lines in one loop over one accumulated buffer avoids losing text between waits.

In the output test, the two awaitPrinted("#").contains(...) checks become assertAwaitPrinted calls with the same exact lines. The success line for delegate 8 and id sent is one. The failure line for delegate 9 and id failed, ending in the ConnectorException text about the unset 'file' property, is the other. The strings asserted are unchanged, so no check is loosened; only the wait condition tightens.

In the request test I build the expected reply once, wait for that full string including the trailing newline, and keep the assertEquals. For example, with id 3 the test now waits until "asyncRequestSuccess 10 #3: HI\n" is fully present before comparing. Today it would stop at the first "#". Since printed() is called in @Before, the buffer holds only this test's output, so equality remains a fair expectation.

I then add two tests, each with its own delegate number and connector name so their output cannot be mistaken for another test's. In the first, an output delegate 11 writes to a file under the temporary folder and issues two asyncSend calls. It asserts the returned ids differ, waits for "asyncSendSuccess 11 #" plus each id, and checks that OutputDelegate's interaction map drains. In the second, a request delegate 12 sends "one" and "two" asynchronously. The sample upper connector replied "HI" to "hi", so I expect "asyncRequestSuccess 12 #<first>: ONE\n" and "asyncRequestSuccess 12 #<second>: TWO\n", followed by an empty RequestDelegate map.

For the id comparison I use assertTrue(first != second), which needs no new import. The assertions already imported cover everything else. Files, File, Properties and StandardCharsets are all in use already.

Some edge cases. The sample request connector probably upper-cases the whole payload, as the HELLO and HI replies suggest, so ONE and TWO follow. The ids come back as longs from asyncSend and asyncRequest, and the printed form is "#" followed by the decimal id, as the existing assertions already assume. If the two completions interleave in either order, the varargs wait still succeeds, because it checks containment in the whole accumulated text rather than position. The 500 × 10 ms limit stays as it is. The holdsNoInteraction helper is reused unchanged, so the check that interactions are released is just as strict for the new cases.

@@ -66,14 +66,28 @@
         }
     }
 
-    /** Waits for a line that an asynchronous call prints. */
-    private static String awaitPrinted(final String expected) throws Exception {
+    /** Waits for the lines that asynchronous calls print, in any order. */
+    private static String awaitPrinted(final String... expected) throws Exception {
         final StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 500 && text.indexOf(expected) < 0; i++) {
+        for (int i = 0; i < 500 && !containsAll(text, expected); i++) {
             Thread.sleep(10);
             text.append(printed());
         }
         return text.toString();
+    }
+
+    private static boolean containsAll(final StringBuilder text, final String... expected) {
+        for (final String line : expected)
+            if (text.indexOf(line) < 0)
+                return false;
+        return true;
+    }
+
+    /** Asserts that asynchronous calls print all the expected lines within the wait. */
+    private static void assertAwaitPrinted(final String... expected) throws Exception {
+        final String text = awaitPrinted(expected);
+        for (final String line : expected)
+            assertTrue(text, text.contains(line));
     }
 
     /** Waits until the delegate holds no interaction of an asynchronous call; false if it still does. */
@@ -147,11 +161,11 @@
         assertArrayEquals("bytes\u00005\u0000".getBytes(StandardCharsets.UTF_8),
                 delegate.nativeSend(properties(), "hello".getBytes(StandardCharsets.UTF_8)));
         final long sent = delegate.asyncSend(properties(), "hi".getBytes(StandardCharsets.UTF_8));
-        assertTrue(awaitPrinted("#").contains("asyncSendSuccess 8 #" + sent + "\n"));
+        assertAwaitPrinted("asyncSendSuccess 8 #" + sent + "\n");
 
         final long failed = unset.asyncSend(properties(), "hi".getBytes(StandardCharsets.UTF_8));
-        assertTrue(awaitPrinted("#").contains("asyncFailure 9 #" + failed
-                + ": com.ibm.connectors.ConnectorException: The connector property 'file' is not set\n"));
+        assertAwaitPrinted("asyncFailure 9 #" + failed
+                + ": com.ibm.connectors.ConnectorException: The connector property 'file' is not set\n");
         assertTrue(holdsNoInteraction(delegate, OutputDelegate.class));
         assertTrue(holdsNoInteraction(unset, OutputDelegate.class));
     }
@@ -165,7 +179,35 @@
         assertArrayEquals("HELLO".getBytes(StandardCharsets.UTF_8),
                 (byte[]) delegate.request(properties(), "hello".getBytes(StandardCharsets.UTF_8)));
         final long id = delegate.asyncRequest(properties(), "hi".getBytes(StandardCharsets.UTF_8));
-        assertEquals("asyncRequestSuccess 10 #" + id + ": HI\n", awaitPrinted("#"));
+        final String reply = "asyncRequestSuccess 10 #" + id + ": HI\n";
+        assertEquals(reply, awaitPrinted(reply));
         assertTrue(holdsNoInteraction(delegate, RequestDelegate.class));
     }
+
+    @Test
+    public void outputDelegateReportsEachOutstandingAsyncSend() throws Exception {
+        final NativeOutputDelegate delegate = new NativeOutputDelegate(11);
+        delegate.createConnector("sample", "outs");
+        delegate.initialiseConnector("outs", properties("file", new File(folder.getRoot(), "outs.txt").getPath()));
+
+        final long first = delegate.asyncSend(properties(), "one".getBytes(StandardCharsets.UTF_8));
+        final long second = delegate.asyncSend(properties(), "two".getBytes(StandardCharsets.UTF_8));
+        assertTrue(first != second);
+        assertAwaitPrinted("asyncSendSuccess 11 #" + first + "\n", "asyncSendSuccess 11 #" + second + "\n");
+        assertTrue(holdsNoInteraction(delegate, OutputDelegate.class));
+    }
+
+    @Test
+    public void requestDelegateRepliesToEachOutstandingAsyncRequest() throws Exception {
+        final NativeRequestDelegate delegate = new NativeRequestDelegate(12);
+        delegate.createConnector("sample", "uppers");
+        delegate.initialiseConnector("uppers", properties());
+
+        final long first = delegate.asyncRequest(properties(), "one".getBytes(StandardCharsets.UTF_8));
+        final long second = delegate.asyncRequest(properties(), "two".getBytes(StandardCharsets.UTF_8));
+        assertTrue(first != second);
+        assertAwaitPrinted("asyncRequestSuccess 12 #" + first + ": ONE\n",
+                "asyncRequestSuccess 12 #" + second + ": TWO\n");
+        assertTrue(holdsNoInteraction(delegate, RequestDelegate.class));
+    }
 }
